When the configuration turns on EJBs for domain services, any service requested outside an EJB call is fetched through an EJB home. The switch is global, so a caller cannot say that one service should run as a plain object, for instance because it has no EJB deployed. Let a caller ask for a plain target for a single service proxy whatever the configuration says. Calls on such a proxy must not be counted as being inside an EJB, or services created during them would wrongly lose their own EJB. Existing callers must see no difference.

The choice between an EJB and a plain object sits in one condition in newInstance: if the thread is not already inside an EJB and Env.USE_EJB_FOR_DS is set, the target comes from getLocalEjbObject, otherwise from MultiCompanySupportFactory. Both inputs are ambient. One is a setting for the whole application, the other is the state of the current thread. The only thing the caller passes is the interface class, so the caller has no say in the matter.

That is too coarse as soon as one service differs from the rest. A service with no home deployed, or one that gains nothing from the container, can only be reached outside an EJB by turning the setting off for every service. The plain path already exists and works from the same interface class, so what is missing is a way to ask for it, not a new way of building targets.

Picking the target differently is only half of the job, because invoke consults the same setting again. It copies Env.USE_EJB_FOR_DS into useEjbFortheDS on every call, and that local decides whether the block that marks EJB entry runs. It never asks what kind of target the proxy holds. If I only swapped the target, a plain object would still be invoked as though it were an EJB.

The consequence would be easy to miss. While such a call runs, the thread counts as being inside an EJB, so any service the target requests through newInstance fails the !EJBCounter.isInEjb() test and becomes a plain object too. Those inner services would then run with no container around them at all, although the configuration says they should be EJBs. The caller asked for one plain service and would silently get a whole plain call tree.

So the proxy has to remember the request. I add a boolean field, pojoOnly, set in init beside the target, and invoke computes useEjbFortheDS as the setting and not pojoOnly. Everything that already hangs on that local follows without further conditions, and because it is computed once at the start of the call, the marking and its matching exit cannot disagree with each other.

For the entry point I prefer a separate static method, newPojoInstance, to a boolean argument on newInstance. A call such as newInstance(X.class, false) tells a reader nothing about what is being refused, while the name says it, and pojo is the word this code base already uses for the alternative to an EJB. The delegates for the forum and topic services, among others, cast the result of the one-argument newInstance to their own interface, so that method keeps its signature and its selection rule.

I also consider deriving the flag from the target actually chosen, so that any proxy around a plain object skips the marking. That looks tidier, but it changes existing behaviour. A proxy obtained through newInstance while inside an EJB holds a plain object, and if it is kept and called later from outside, it marks entry today. Somebody may depend on that, and it is a different question from the one at hand, so newInstance always passes false and only the explicit request passes true.

Take ForumDS.class with Env.USE_EJB_FOR_DS true and a thread outside any EJB. Today newInstance evaluates the condition to true and goes to getLocalEjbObject, and a later call has useEjbFortheDS true. Afterwards newInstance does exactly the same. With newPojoInstance the target comes from MultiCompanySupportFactory, useEjbFortheDS becomes true && !true, which is false, and the counter is left alone. A newInstance call made by that target still finds the thread outside an EJB and gets an EJB.

With the setting false the two methods meet: both take the factory path, and useEjbFortheDS is false in either case. The other quiet case is newPojoInstance used by a thread that is already inside an EJB. The target is plain, as it would be from newInstance, and skipping the block is harmless there because a call that finds the thread inside an EJB does not mark entry anyway. The outer call's mark stays in place, so inner services remain plain as they do now.

The code that wraps a target into a proxy moves into a private createProxy that both public methods share. Copying it would mean two places that must remember to call init before handing the proxy out, and init is what gives invoke its monitor and target. Sharing it also means that a plain proxy is profiled under its target's class name just like the others, and the debug message about the created object appears for both.

There is a cost for the caller, and the Javadoc on the new method should state it: a plain target outside an EJB has no container behind it, so whatever the container would supply, such as a transaction, is absent. I do not try to compensate for that here. I also leave the interaction with the factory untouched; whether every service has a plain implementation it can build is something each new caller still has to check, though it probably holds, since the same factory serves all services when the setting is off.

A test should pin the counter more than the target. With the setting on, a stub service obtained through newPojoInstance should record EJBCounter.isInEjb() from within its method and see false when called from outside, and see true when the calling thread had already entered. The same stub behind an ordinary proxy should see true in both cases. A method that throws is worth including too, to show that the counter is back where it started after a failure on either kind of proxy.

@@ -1,10 +1,12 @@
 /*
  * Wraps a domain service in a dynamic proxy and decides when the proxy is created whether the real
  * target is a local EJB or a plain object. newInstance gets the target either from an EJB home's
- * create() or from MultiCompanySupportFactory, then init stores it together with a profiling
- * monitor. Every interface call then passes through invoke. invoke times the call, marks EJB entry
- * when configured, calls the target by reflection and converts any failure through
- * ExceptionFactory.
+ * create() or from MultiCompanySupportFactory, as the configuration says. newPojoInstance always
+ * gets it from MultiCompanySupportFactory, for a caller that does not want an EJB. createProxy
+ * then builds the proxy, and init stores the target together with a profiling monitor. Every
+ * interface call then passes through invoke. invoke times the call, marks EJB entry when
+ * configured and not ruled out for this proxy, calls the target by reflection and converts any
+ * failure through ExceptionFactory.
  */
 package com.ralvafen.foundation.module.web.service;
 
@@ -33,16 +35,24 @@
 
 	/**
 	 * This must run before the proxy is used, because invoke reads monitor and domainService, and
-	 * both stay null until this method sets them.
-	 */
-	private void init(Object domainService) {
+	 * both stay null until this method sets them. pojoOnly is true when the caller asked for a
+	 * plain target whatever the configuration says. It keeps invoke from marking EJB entry.
+	 */
+	private void init(Object domainService, boolean pojoOnly) {
 		this.domainService = domainService;
+		this.pojoOnly = pojoOnly;
 
 		monitor = MonitorFactory.getMonitor();
 		monitor.setProgramName(domainService.getClass().getName());
 	}
 
 	private Monitor monitor = null;
+
+	/**
+	 * True only for a proxy made by newPojoInstance. Its target is never an EJB, so its calls
+	 * must not mark EJB entry.
+	 */
+	private boolean pojoOnly = false;
 
 	/**
 	 * 通过ds接口类名取得对应的local home接口类
@@ -115,6 +125,14 @@
 	private DSProxy() {
 	}
 
+	/**
+	 * Creates a proxy whose target follows the configuration: a local EJB when
+	 * Env.USE_EJB_FOR_DS is set and the thread is not already inside an EJB call, a plain object
+	 * otherwise. Use newPojoInstance to get a plain object in every case.
+	 * 
+	 * @param dsInterface the domain service interface
+	 * @return a proxy that can be cast to dsInterface
+	 */
 	public static Object newInstance(Class dsInterface) throws Exception {
 
 		if (logger.isDebugEnabled())
@@ -130,12 +148,40 @@
 			result = MultiCompanySupportFactory.newInstance(dsInterface);
 		}
 
+		return createProxy(dsInterface, result, false);
+	}
+
+	/**
+	 * Creates a proxy whose target is always a plain object, even when Env.USE_EJB_FOR_DS is set.
+	 * Outside an EJB call the target then runs without a container, so it gets no container
+	 * transaction. Its calls are not marked as EJB entry, so services that the target itself
+	 * obtains through newInstance still follow the configuration.
+	 * 
+	 * @param dsInterface the domain service interface
+	 * @return a proxy that can be cast to dsInterface
+	 */
+	public static Object newPojoInstance(Class dsInterface) throws Exception {
+
+		if (logger.isDebugEnabled())
+			logger.debug("DSProxy.newPojoInstance(" + dsInterface + ")");
+
+		Object result = MultiCompanySupportFactory.newInstance(dsInterface);
+
+		return createProxy(dsInterface, result, true);
+	}
+
+	/**
+	 * Wraps the chosen target in an initialized proxy. Both public factory methods end here.
+	 */
+	private static Object createProxy(Class dsInterface, Object result,
+			boolean pojoOnly) {
+
 		if (logger.isDebugEnabled())
 			logger.debug("DSProxy object:" + result);
 
 		DSProxy dsProxy = new DSProxy();
 
-		dsProxy.init(result);
+		dsProxy.init(result, pojoOnly);
 
 		// The proxy implements only dsInterface and uses the target's class loader, so a cast to
 		// any other service type fails.
@@ -153,13 +199,15 @@
 		Object monitorKey = monitor.startProfileDetail(method.getName());
 		Object result = null;
 		boolean isInEjb = false;
-		boolean useEjbFortheDS = Env.USE_EJB_FOR_DS;
+		// A pojo-only proxy leaves the counter alone. Marking entry for it would make services
+		// created during the call plain objects as well.
+		boolean useEjbFortheDS = Env.USE_EJB_FOR_DS && !pojoOnly;
 		boolean isInHibernate = false;
 		try {
 			if (useEjbFortheDS) {
 				// Only a call that finds the thread outside an EJB marks entry here. The finally
 				// block exits only in that same case, so entry and exit stay paired for nested
-				// calls.
+				// calls. A pojo-only proxy skips both.
 				isInEjb = EJBCounter.isInEjb();
 
 				if (!isInEjb) {
